The visuals list cell is only half usable until its UI has been initialised. Every view getter returns null straight after construction, so code that fills the cell early crashes. Initialising a cell a second time is not reliable either: once it has been set up for a right-to-left section, a later left-to-right setup leaves the title, subtitle, summary and author row on the right. The views should be available from construction, and each initialisation should leave the alignment its section asks for. A cell initialised once must look exactly as it does today.

Two weaknesses in this cell share a root: setup that belongs to the life of the view is mixed with setup that belongs to one section. All three constructors inflate the same layout into mContent and stop there. The views already exist at that moment, but the fields for them stay null until initUI runs its nine findViewById calls.

The consequence for a caller is simple. Take a cell made with the one-argument constructor and call getTitleView() on it right away. Under the present lines mTitle has never been assigned, so the getter returns null and a setText on it throws. Nothing in the constructor hints at that order dependency, although the title view is sitting under mContent by then.

The second weakness is in the right-to-left branch. When mIsRtl is true, initUI sets the title, subtitle, summary and author row to Gravity.RIGHT | Gravity.CENTER_VERTICAL. There is no branch for false. A first left-to-right setup is fine, because the layout's own alignment still holds. A left-to-right setup that follows a right-to-left one changes nothing, and the old alignment stays.

In values: RIGHT is 5 and CENTER_VERTICAL is 16, so after a right-to-left setup the title's gravity is 21. Suppose the layout had given the title LEFT | TOP, which is 3 | 48, or 51. Calling initUI again with mIsRtl false leaves 21 today. I want 51 back, since that is what a fresh cell with the same parameters would have.

I therefore move the binding next to the inflation, in one private method that each constructor calls after its super call. That also removes the threefold copy of the inflate line. initUI then keeps only what depends on its parameters, and the nine lookups happen once per cell instead of once per call.

I considered lazy lookups inside the getters. They would fix the null result, but the fields are protected, so a subclass reading mTitle directly would still meet null before initUI. Binding at construction covers both routes. I also considered chaining the constructors through this(...), but that would change which base constructor runs for the shorter forms, and the base class may treat those differently. Keeping each super call as it is avoids that question.

For the lookups I search from mContent rather than from the cell itself. The layout is inflated into that container one line earlier, so the search works no matter when the base class attaches the container to the cell. It should find the same views as today, because the existing comment already says that everything initUI looks up is a descendant of mContent.

For the alignment, the tempting fix is an else branch that sets LEFT | CENTER_VERTICAL everywhere. I reject that because it would run on the very first left-to-right setup too, and could override whatever the layout specifies for the texts. Instead I record the gravity of the three text views right after inflation and restore exactly those values. getGravity is the plain counterpart of the setGravity already called on them.

The author row needs a different treatment. It is a LinearLayout, and LinearLayout.getGravity only exists from API 24, so relying on it could fail on older devices. When leaving right-to-left I set the row to LEFT | CENTER_VERTICAL, which is 19. That mirrors the right-hand value and keeps the row vertically centred. If the layout gives that row some other vertical gravity, the restored row would differ slightly from a fresh one, so the layout resource still has to be checked.

To keep the ordinary path untouched, the restoration only happens when the previous setup really aligned the cell to the right. A boolean field remembers that. It starts false, so a cell that only ever sees left-to-right parameters gets no setGravity call at all, just as now. A right-to-left setup always applies its gravity, even when the cell is already right-aligned, which also matches the present behaviour when something has altered a view in between.

Callers should notice little. The article list indicator creates the cell with the one-argument constructor and fills it through the getters, with the call-to-action hidden; all of those getters keep their names and types and return the same kind of view. The call to super.initUI with the border and divider values stays first in initUI, and the info container's background colour is still set from the parameters there.

There is one shift in timing. If the layout ever lacked one of the text views, the failure would now come at construction, where the gravity is read, rather than later in initUI. I find that acceptable, since the layout is fixed and an earlier failure sits closer to its cause. A subclass that replaces the content of mContent between construction and initUI would now keep references to the old views. That is probably not done anywhere, but subclasses should be checked for it.

The comments need care too. The header comment says that initUI binds the views, and that would become false, so it has to describe the new split and the return to the layout's alignment. The comment over the author fields should say that the views exist from construction, because that is now something callers may rely on.

A test should build the cell with each of the three constructors and assert that every view getter is non-null before initUI. A second test should note the title, subtitle and summary gravities, initialise with mIsRtl true and expect 21 on each, then initialise with mIsRtl false and expect the noted values. A third should initialise once with mIsRtl false and confirm that the gravities are still the ones the layout gave, which guards the path most cells take.

@@ -1,8 +1,10 @@
 /*
  * Builds a list cell with a title, subtitle, summary, icon, author line and call-to-action. Every
- * constructor inflates the same layout into the mContent container from CommonCell2. initUI binds
- * all of these views and colours only the info container with the cell background. It then applies
- * the fonts and right-aligns the texts and author row for right-to-left sections. The nested
+ * constructor inflates the same layout into the mContent container from CommonCell2 and binds all of
+ * these views, so the getters work before initUI. initUI only applies section parameters and can be
+ * called again with other ones. It colours only the info container with the cell background, applies
+ * the fonts and right-aligns the texts and author row for right-to-left sections, or brings them
+ * back to the left when the previous section was right-to-left. The nested
  * parameter class extends the base section parameters with an author font and a show-author flag,
  * both read from Settings for the given section id.
  */
@@ -40,16 +42,27 @@
     private GBNativeAd mAd;
 
     /**
-     * The author views are exposed through getters so callers can fill or hide the author row.
+     * The author views are exposed through getters so callers can fill or hide the author row. Like
+     * all the other views of the cell, they are bound as soon as the cell is constructed.
      */
     protected GBTextView mAuthorText;
     protected AuthorDefaultAvatarView mAuthorAvatar;
     protected LinearLayout mAuthorContainer;
     protected ViewGroup mInfosContainer;
 
+    /**
+     * Alignment given to the texts by the layout, restored when the cell leaves a right-to-left
+     * section.
+     */
+    private int mTitleGravity, mSubtitleGravity, mSummaryGravity;
+    /**
+     * True when the last initUI aligned the cell to the right.
+     */
+    private boolean mRightAligned;
+
     public ArticleListVisuelsCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.article_list_visuels_cell, mContent, true);
+        setUpArticleContent(context);
     }
 
     /***
@@ -82,7 +95,7 @@
      */
     public ArticleListVisuelsCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.article_list_visuels_cell, mContent, true);
+        setUpArticleContent(context);
     }
 
     /***
@@ -91,29 +104,41 @@
      */
     public ArticleListVisuelsCell(Context context) {
         super(context);
-        // Attaches the cell layout under mContent, so every view looked up in initUI is a
-        // descendant of that container.
-        LayoutInflater.from(context).inflate(R.layout.article_list_visuels_cell, mContent, true);
+        setUpArticleContent(context);
     }
 
     /***
-     * Initialise Ui elements
+     * Inflate the cell layout and bind its views. Called once, by each constructor
+     * @param context The context for the view
+     */
+    private void setUpArticleContent(Context context) {
+        // Attaches the cell layout under mContent, so every view looked up below is a descendant
+        // of that container.
+        LayoutInflater.from(context).inflate(R.layout.article_list_visuels_cell, mContent, true);
+
+        mTitle = (GBTextView) mContent.findViewById(R.id.article_title);
+        mSubtitle = (GBTextView) mContent.findViewById(R.id.article_subtitle);
+        mSummary = (GBTextView) mContent.findViewById(R.id.article_summary);
+        mIcon = (ImageView) mContent.findViewById(R.id.article_icon);
+        mAuthorText = (GBTextView) mContent.findViewById(R.id.cell_text_infos);
+        mAuthorAvatar = (AuthorDefaultAvatarView) mContent.findViewById(R.id.cell_author_avatar);
+        mAuthorContainer = (LinearLayout) mContent.findViewById(R.id.cell_author_container);
+        mInfosContainer = (ViewGroup) mContent.findViewById(R.id.cell_infos_container);
+        mCta = (GBTextView) mContent.findViewById(R.id.article_cta);
+
+        mTitleGravity = mTitle.getGravity();
+        mSubtitleGravity = mSubtitle.getGravity();
+        mSummaryGravity = mSummary.getGravity();
+    }
+
+    /***
+     * Apply the UI parameters to the elements. Can be called again when the parameters change
      * @param uiParams Object which holds the UI parameters of the view
      */
     public void initUI(ArticleListVisuelsCellUIParams uiParams) {
         // Uses the three-argument base initUI, so neither the section id nor the cell background
         // colour goes to the base class. The background is applied to the info container instead.
         super.initUI(uiParams.mBorderColor, uiParams.mDividerType, uiParams.mDividerColor);
-
-        mTitle = (GBTextView)findViewById(R.id.article_title);
-        mSubtitle = (GBTextView)findViewById(R.id.article_subtitle);
-        mSummary = (GBTextView)findViewById(R.id.article_summary);
-        mIcon = (ImageView)findViewById(R.id.article_icon);
-        mAuthorText = (GBTextView) findViewById(R.id.cell_text_infos);
-        mAuthorAvatar = (AuthorDefaultAvatarView) findViewById(R.id.cell_author_avatar);
-        mAuthorContainer = (LinearLayout) findViewById(R.id.cell_author_container);
-        mInfosContainer = (ViewGroup) findViewById(R.id.cell_infos_container);
-        mCta = (GBTextView)findViewById(R.id.article_cta);
 
         // Only the text area behind the title and details gets the configured cell background, not
         // the whole cell or the icon.
@@ -126,14 +151,32 @@
         mAuthorText.setGBSettingsFont(uiParams.mAuthorFont);
         mAuthorAvatar.setTextSize(17);
 
-        // In right-to-left sections, each text view and the author row align to the right and stay
-        // vertically centred. The icon and call-to-action keep their layout alignment.
-        if (uiParams.mIsRtl) {
-            mTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            mSubtitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            mSummary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            mAuthorContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        applyArticleDirection(uiParams.mIsRtl);
+    }
+
+    /***
+     * Align the texts and the author row for the reading direction of the section. The icon and
+     * call-to-action keep their layout alignment
+     * @param pIsRtl True for a right-to-left section
+     */
+    private void applyArticleDirection(boolean pIsRtl) {
+        if (pIsRtl) {
+            // Each text view and the author row align to the right and stay vertically centred.
+            int right = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            mTitle.setGravity(right);
+            mSubtitle.setGravity(right);
+            mSummary.setGravity(right);
+            mAuthorContainer.setGravity(right);
+        } else if (mRightAligned) {
+            // Only undoes a previous right-to-left setup; otherwise the layout alignment still holds.
+            mTitle.setGravity(mTitleGravity);
+            mSubtitle.setGravity(mSubtitleGravity);
+            mSummary.setGravity(mSummaryGravity);
+            // LinearLayout.getGravity needs API 24, so the row mirrors its right-to-left value
+            // instead of restoring a recorded one.
+            mAuthorContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
+        mRightAligned = pIsRtl;
     }
 
     /*** Getters ***/
